A settings section without a subtitle still builds a separate header column around its title. That column has only one child, so its 4 dp spacing never applies, yet it costs an extra layout node, a measure policy and modifier work each time the section is composed. Sections without a subtitle should not pay for this. They must look exactly as they do now, with the title above the content and the same spacing. Sections with a subtitle keep their present layout. It is fine if the header is rebuilt when a subtitle appears or disappears.

The section composes an outer column with 12 dp spacing, and the first thing inside it is a header column with 4 dp spacing. The header column is opened unconditionally: the code asks for a measure policy, reads the key hash and the composition locals, materializes the companion modifier, starts a reusable node and then pushes several values through `Updater.set`. Only afterwards does it check whether `subtitle` is null, and that check governs nothing but the second `Text` call.

When `subtitle` is null, the header column therefore holds exactly one child. Spacing from `Arrangement.spacedBy` applies between children, so 4 dp between one child and nothing contributes nothing. The header column has the bare companion as its modifier, and its children are aligned to `start`, which the outer column probably uses as well. So the node has no visible effect, but it is still created on insertion, updated on every later pass that is not skipped, and measured and placed by the layout phase.

The fix I want is to open the header column only when there are two texts to stack. Without a subtitle, the title becomes a direct child of the outer column. The title is then measured by the outer column instead of by a wrapper that itself wraps its child, and a column normally gives its children loose minimum constraints, so I expect the same size and position. The gap between the header and the content belongs to the outer column, and there is still exactly one child in front of the content in both cases, so that gap does not change.

The delicate part is the group structure, because the composer matches slots by position. At present the header node is always there and only the subtitle sits in a replaceable group with key 1979319087. If I made the node conditional and did nothing else, a section whose subtitle changes from null to a string would meet a node where the previous pass left a text. So the whole header has to sit in a replaceable group, and the two forms need different keys. I keep 1979319087 for the form with a subtitle and use 1979319088 for the form without one. A change of form then replaces the group as a unit, and the content that follows keeps its slots.

The inner subtitle group becomes unnecessary once the outer key already says whether a subtitle is present. Within one form, the sequence of calls is fixed: either the title alone, or the header node with the title and the subtitle. Keeping the inner group would only add a start and an end call that distinguish nothing. The closing order does need care. The header node must be closed with `composer.end(true)` inside the subtitle branch, and the replaceable group must then be closed with `composer.end(false)` in both forms, before `content.invoke(composer, 0)` runs.

Take `title` as "Sound" and `subtitle` as null. Under the present lines, the first composition calls `createNode` for the header, emits the title into it, starts and ends an empty subtitle group, and closes the header with `composer.end(true)`. Under the new lines, it starts the group with key 1979319088, emits the title and ends the group, with no `createNode` for a header. On a later pass with the same values, the present lines call `useNode` and the header's `Updater.set` calls again, while the new lines do neither.

Now take the same title with `subtitle` as "Volume and alerts". The header node is opened exactly as before, the title and then the subtitle are emitted into it, and it is closed after the subtitle. The only difference is that the group with key 1979319087 now encloses the header node instead of sitting inside it. An empty subtitle string is not null, so it also takes this path and keeps the 4 dp gap it has today.

The cost of this choice falls on the transition. When a subtitle appears or disappears, the title is now composed afresh, whereas today it survives because the header node is always present. I accept that, since a settings subtitle probably changes far less often than its section is composed. A simpler idea would be to hoist the 4 dp arrangement into a shared value, but that saves one small object and leaves the extra node, its updates and its measurement in place.

Callers are unaffected. `UiHelpers.kt` refers to `SettingsSection` by name, and the constructor keeps its parameters and their meaning. The comments do need attention, because the description at the top of the file and the remark about the key hash both treat the header column as always present.

A test should compose a section with a null subtitle and check that the title is a direct child of the outer column and that the content starts 12 dp below it. A second case should switch `subtitle` from null to a string and back, and check that the content keeps its remembered state and that both texts appear in the right order with 4 dp between them. That second case is the important one, because mismatched groups would only show up during a change of form.

@@ -1,9 +1,10 @@
 /*
- * Composes a titled settings block: an outer column with 12 dp spacing holds a header column with
- * 4 dp spacing, followed by the supplied content. The header shows the title at 16 sp in medium
- * weight with the scheme's text color. When subtitle is not null, it also shows the subtitle at 13
- * sp in the muted color. Both columns set up their layout nodes the same way, creating them on
- * insertion and reusing them otherwise, and they are closed in reverse order of opening.
+ * Composes a titled settings block: an outer column with 12 dp spacing holds a header, followed by
+ * the supplied content. The header shows the title at 16 sp in medium weight with the scheme's text
+ * color. When subtitle is not null, the header is a column with 4 dp spacing that also shows the
+ * subtitle at 13 sp in the muted color; otherwise the title sits directly in the outer column. Both
+ * columns set up their layout nodes the same way, creating them on insertion and reusing them
+ * otherwise, and they are closed in reverse order of opening.
  */
 package com.fennonix.hooponoponomirror.ui.settings
 
@@ -61,41 +62,45 @@
             Updater.set(compositionLocalMap, setCompositionLocals, composer)
             val setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash
             // The key hash is passed to l0_2.t only on insertion or when it differs from the
-            // remembered value. The header repeats this with its own hash.
+            // remembered value. A header column, if there is one, repeats this with its own hash.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
                 l0_2.t(keyHash, composer, keyHash, setCompositeKeyHash)
             }
             val setModifier = ComposeUiNodeSetters.SetModifier
             Updater.set(columnModifier, setModifier, composer)
-            // Title and optional subtitle, followed by the section content.
-            val headerMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4.dp), start, composer, 6)
-            val headerKeyHash = composer.compoundKeyHash
-            val headerCompositionLocalMap = composer.currentCompositionLocalMap()
-            val headerModifier = ComposedModifierKt.materializeModifier(companion, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            // Title and optional subtitle, followed by the section content. A title on its own needs
+            // no column around it, so the header node exists only when there is a subtitle. Each form
+            // has its own group key: switching between them replaces the whole header and leaves the
+            // slots that follow in place.
+            composer.startReplaceableGroup(if (subtitle != null) 1979319087 else 1979319088)
+            if (subtitle != null) {
+                val headerMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4.dp), start, composer, 6)
+                val headerKeyHash = composer.compoundKeyHash
+                val headerCompositionLocalMap = composer.currentCompositionLocalMap()
+                val headerModifier = ComposedModifierKt.materializeModifier(companion, composer)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+                Updater.set(headerMeasurePolicy, setMeasurePolicy, composer)
+                Updater.set(headerCompositionLocalMap, setCompositionLocals, composer)
+                if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
+                    l0_2.t(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash)
+                }
+                Updater.set(headerModifier, setModifier, composer)
             }
-            Updater.set(headerMeasurePolicy, setMeasurePolicy, composer)
-            Updater.set(headerCompositionLocalMap, setCompositionLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                l0_2.t(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(headerModifier, setModifier, composer)
             val colorsLocal = LocalColors.local
             TextKt.Text(title, null, (composer.consume(colorsLocal) as ColorScheme).textColor, TextUnitKt.sp(16), null, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-            // The subtitle sits in its own replaceable group, so composing with or without it
-            // leaves the slots that follow in place.
-            composer.startReplaceableGroup(1979319087)
             if (subtitle != null) {
                 TextKt.Text(subtitle, null, (composer.consume(colorsLocal) as ColorScheme).mutedTextColor, TextUnitKt.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+                // Closes the header node after its last child.
+                composer.end(true)
             }
+            // Closes the header group in either form. The content is therefore emitted into the
+            // outer column below the header rather than inside it.
             composer.end(false)
-            // Closes the header node after the subtitle group. The content is therefore emitted
-            // into the outer column below the header rather than inside it.
-            composer.end(true)
             // A changed value of 0 has low bits 0. Under the check this class makes, that is never
             // the skip case, so blocks following the same rule rerun whenever the section does.
             content.invoke(composer, 0)
